Bringing up an encrypted volume takes two separate calls, open and then mount. If the mount fails, the opened device stays behind unless the caller cleans up. Offer a single operation that does both and leaves a device that was already open untouched on failure.

Today cryptsetupOpen and mountDmcryptDevice are independent steps, tied together only by the dmcryptName passed to both. Nothing in the contract of mountDmcryptDevice undoes the open, so each caller has to remember that a failed mount leaves the mapping in place. Callers also have to know whether they may close it, because the device could have been open before they started. The boolean from cryptsetupOpen carries that information, but its comment only explains the false case.

I want the combined operation on the interface as a default method built from the existing calls. BlockDeviceOpsImpl implements this interface, so a new abstract method would stop it compiling, while a default one leaves it alone. This needs Java 8 or later as the source level, which is probably the case but should be checked. Putting the cleanup inside mountDmcryptDevice itself would be wrong: that method cannot tell who opened the device, and its present callers would see different behaviour. Since the new method relies on a true result, the comment on cryptsetupOpen should state what true means.

Take lvm00-dmcrypt, not yet open, with a mount that throws IllegalArgumentException. With the two separate calls, cryptsetupOpen returns true, the exception reaches the caller and lvm00-dmcrypt is still open. With the combined call, cryptsetupClose runs for lvm00-dmcrypt and the same exception is then rethrown. If the device was open beforehand, cryptsetupOpen returns false and the failure propagates without any close.

The close can fail too, and that must not hide the reason the mount failed, so I attach the second exception to the first as suppressed. A failure in cryptsetupOpen passes straight through, with no mount or close attempted. A test with a recording implementation should pin down the call order on success, the close after a failed mount when open returned true, no close when it returned false, and the mount exception surviving a failing close.

@@ -38,7 +38,7 @@
      * @param label             user friendly LUKS label
      * @param dmcryptName       device mapper "target" e.g. /dev/mapper/lvm00-crypt for mount
      * @param passphrase        used for decryption
-     * @return false if technically already open
+     * @return true if this call opened the device, false if technically already open
      */
     boolean cryptsetupOpen(Path blockDevice,
                            final String label,
@@ -68,6 +68,29 @@
     void mountDmcryptDevice(final String mountType, final String dmcryptName, Path mountPointDir);
 
     /**
+     * Opens an encrypted block device and mounts its dmcrypt virtual device to a directory.
+     * If the mount fails, the device is closed again, unless it was already open before this call.
+     * Arguments are those of cryptsetupOpen and mountDmcryptDevice.
+     */
+    default void openAndMountDmcryptDevice(final Path blockDevice, final String label,
+                                           final String dmcryptName, final char[] passphrase,
+                                           final String mountType, final Path mountPointDir) {
+        final boolean opened = cryptsetupOpen(blockDevice, label, dmcryptName, passphrase);
+        try {
+            mountDmcryptDevice(mountType, dmcryptName, mountPointDir);
+        } catch (RuntimeException mountFailure) {
+            if (opened) {
+                try {
+                    cryptsetupClose(dmcryptName);
+                } catch (RuntimeException closeFailure) {
+                    mountFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw mountFailure;
+        }
+    }
+
+    /**
      * @param path path to check
      * @return true if dmcrypt virtual device is mounted
      */
